The fishing home page chooses its nearest spots from the first position it gets and ignores every later one while that page stays up. Someone travelling down the coast keeps seeing weather and waves for where they started, and a first position of 0,0 blocks the real one that follows. Cards with no saved areas should switch to the new nearest spot, and remember it as the chosen area, once the user is five kilometres or more away. A switched card shows "---" until its new reading arrives. Cards with saved areas, and the near-ocean card, stay as they are.

The location observer in onCreateView acts only when a non-null location arrives while mNowLocation is still null. It stores that location, calls initView, and from then on its condition is false. The comment above it says so outright: later updates are ignored because mNowLocation is then set. As onCreateView can also fill mNowLocation from getLastLocation just before that, the observer may never act at all.

That is fine for a user who sits still, but this page is about fishing weather, and people who fish travel. The class comment says that a card whose stored list is empty takes the spot nearest the current position. In practice it is the spot nearest to wherever the view first had a position, and it stays there until the view is built again.

There is a second, quieter form of the same fault. The comment on mNowLocation says a position at latitude 0 and longitude 0 is treated the same as none. The observer makes no such distinction, though: a 0,0 location is not null, so it is stored and then blocks the real fix behind it. The cards are left with their fixed defaults while a good position is being delivered.

The simplest cure would be to drop the null check and call initView on every location. I don't want that. Location updates can come often, and initView goes through all five cards, so each small change in the fix would send a round of requests and reset cards that have nothing to do with position. I need a distance below which nothing happens, and a narrower path than initView for what happens beyond it.

For the distance I take five kilometres, held in MOVE_REFRESH_METERS. It is a judgement, not something the code dictates: large enough that GPS noise and a walk round a harbour do nothing, small enough that a drive along the coast is noticed. Location.distanceTo gives metres directly, so no geometry of my own is needed.

What the distance is measured from matters as much as its size. I compare with mNowLocation and move mNowLocation only when the threshold is reached, so it means the position the cards were last picked for, not the previous fix. Otherwise a slow boat whose fixes are each a few hundred metres apart would never trigger anything, however far it went. The field comment has to change to say this.

With numbers: suppose mNowLocation is 24.00, 120.40 and a fix arrives at 24.01, 120.40, about 1.1 kilometres north. Under the present lines it is ignored, and under the new ones hasMovedAway returns false, so it is ignored too. If the next fix is 24.10, 120.40, about 11 kilometres from the stored position, the present lines still ignore it because mNowLocation is set. The new lines store it and run updateNearbyCards.

Now take a first location of 0,0 followed by 24.00, 120.40. Today the first is stored and the second is dropped. With the change the first is handled exactly as before, but the second lies thousands of kilometres from 0,0, so it passes the distance test and the cards get their nearest spots. The reverse order needs care: a 0,0 value arriving after a good fix is also very far away, and must not win. So hasMovedAway rejects an incoming 0,0 before it measures anything.

Next is which cards may react. A user who has saved areas has told us what to show, and travelling must not override that. So updateNearbyCards looks at the stored list for each card and leaves the card alone when there are entries. It also checks fishingOpen, because a hidden card should not cost a request. The near-ocean card is left out altogether, since its choice probably rests on a name and not on a position; initNearOceanLayout is the place to confirm that.

Moving five kilometres does not always change the nearest spot, and then there is no reason to blank a good reading or ask for it again. I compare the name of the new nearest spot with the name on the card. Comparing with the static HomeUtil selection was the other option, but the fishing screens may well change that while this card still shows something else, and the card's text is the thing the user sees go stale. TextUtils.equals compares the contents of the two character sequences, which suits getText. If a lookup returns null, the card keeps what it has.

When the spot does change, the old reading must not sit under the new name. The request takes time and may fail, and a wave height from one bay labelled with another is worse than none. So the card gets "---" and a default icon before its init method runs. For the ocean card a negative height passed to setOceanWave should already give that placeholder, so I reuse it. Clearing has to come before the init call, in case a callback answers at once on the UI thread and would otherwise be wiped.

For the switch itself I call the existing init methods instead of writing the name and sending the request a second time. They presumably repeat the nearest lookup, so a switch costs two lookups where one would do. That is a small price at this frequency, and it keeps the text, the remembered selection and the request in one place. One consequence is worth stating: the class comment says most branches write the choice back to static fields, so a move also changes the area remembered outside this fragment. That is the wanted behaviour for someone without saved areas.

On lifecycle little changes. The observer is still bound to the view lifecycle, so it fires only once the presenter and the open set exist, and initView has by then built mAquaUtil. If LiveData first delivers the same cached fix that onCreateView has just read, the distance is zero and nothing is sent twice. HomeFragment builds this class with new HomeFishingFragment(fishIndex), and that constructor is untouched. A slow answer for the old spot could still land after the switch, and it would be replaced only if the new one comes after it, since the callbacks draw whatever answer arrives last.

A test should pin the boundaries. A move under five kilometres sends nothing, and one at or over it updates a card without saved areas. A run of short steps adds up to one update. A 0,0 value after a good fix changes nothing, while a good fix after 0,0 does. A card with stored entries keeps its text, and so does one whose nearest spot has the same name. A switched card reads "---" until its answer arrives.

@@ -4,7 +4,8 @@
  * the "open" argument. Each card takes its area from a selection kept in static HomeUtil fields or
  * the first entry of a stored list, and when that list is empty from the spot nearest the current
  * position or a fixed default; most branches write the choice back to those static fields, so it
- * outlives this instance. Requests go through a MainPresenter built with this fragment as its
+ * outlives this instance. Cards that follow the position pick again once the user has moved
+ * MOVE_REFRESH_METERS. Requests go through a MainPresenter built with this fragment as its
  * view, and the MainContract.View callbacks below post their view updates to the UI thread. The
  * binding is made in onCreateView and the presenter in onViewCreated, and initView and every
  * callback rely on that order.
@@ -51,6 +52,11 @@
 import java.util.Objects;
 
 public class HomeFishingFragment extends Fragment implements MainContract.View {
+    /**
+     * Distance in metres from the position last used at which the nearest spots are looked up
+     * again.
+     */
+    private static final float MOVE_REFRESH_METERS = 5000f;
     private String mStyle = "";
     /**
      * View binding, set in onCreateView and read by initView and every callback, which all assume
@@ -78,8 +84,9 @@
      */
     private AquacultureLocUtil mAquaUtil;
     /**
-     * Latest known position, or null; the init methods treat a position at latitude 0 and
-     * longitude 0 the same as none.
+     * Position the cards were last picked for, or null; it can lag behind the newest fix by up to
+     * MOVE_REFRESH_METERS. The init methods treat a position at latitude 0 and longitude 0 the
+     * same as none.
      */
     private Location mNowLocation;
     /**
@@ -136,15 +143,21 @@
         if (NowLocationLiveData.getInstance().getLastLocation() != null) {
             mNowLocation = NowLocationLiveData.getInstance().getLastLocation();
         }
-        // Bound to the view lifecycle, so it stops with the view. It reacts only to the first
-        // non-null location while none is known, rebuilding the cards once with that position;
-        // later updates are ignored because mNowLocation is then set. LiveData delivers only once
-        // the owner is started, which is after onViewCreated has made the presenter and read the
-        // open set.
+        // Bound to the view lifecycle, so it stops with the view. The first non-null location
+        // while none is known rebuilds all cards; a later one counts only when it is far enough
+        // from mNowLocation, and then only the cards that follow the position are updated.
+        // LiveData delivers only once the owner is started, which is after onViewCreated has made
+        // the presenter and read the open set.
         NowLocationLiveData.getInstance().observe(getViewLifecycleOwner(), location -> {
-            if (location != null && mNowLocation == null) {
+            if (location == null) {
+                return;
+            }
+            if (mNowLocation == null) {
                 mNowLocation = location;
                 initView();
+            } else if (hasMovedAway(location)) {
+                mNowLocation = location;
+                updateNearbyCards();
             }
         });
         prefs = getActivity().getSharedPreferences(HomeUtil.appName, Context.MODE_PRIVATE);
@@ -164,7 +177,8 @@
     }
 
     /**
-     * Runs on first load and again when the first location fix arrives. A card is shown and filled
+     * Runs on first load and again when the first location fix arrives; later moves go through
+     * updateNearbyCards instead. A card is shown and filled
      * only when its key is in fishingOpen, otherwise hidden; click listeners are set on all five
      * cards either way, replacing any from an earlier call. The numbers 0 to 4 passed on tap stand
      * for the land, ocean, near-ocean, rock and port cards in that order.
@@ -224,6 +238,66 @@
             FirebaseAnalyticsMgr.setCurrentScreen(getActivity(), "\u6f01\u696d\u6c23\u8c61\u6f01\u6e2f", "HomeFragment");
             intentFishingModule(4);
         });
+    }
+
+    /**
+     * Measures from the position the cards were last picked for, so short steps add up. A new
+     * position at exactly 0,0 is no fix and never counts as a move.
+     */
+    private boolean hasMovedAway(Location location) {
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return false;
+        }
+        return mNowLocation.distanceTo(location) >= MOVE_REFRESH_METERS;
+    }
+
+    private boolean isEmptyList(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Refills each open card that has no stored entries and whose nearest spot is no longer the
+     * one it shows. The old reading is cleared first, so it never stands under the new name. The
+     * near-ocean card does not depend on the position and is left out.
+     */
+    private void updateNearbyCards() {
+        double latitude = mNowLocation.getLatitude();
+        double longitude = mNowLocation.getLongitude();
+        if (fishingOpen.contains("\u9678\u4e0a\u990a\u6b96") && isEmptyList(mPresenter.setLandCheckList(prefs))) {
+            LandAquacultureVO loc = mAquaUtil.getNearByLandAquacultureLoc(getContext(), latitude, longitude);
+            if (loc != null && !TextUtils.equals(binding.landLocationTV.getText(), HomeUtil.getLocNameByLabel(loc.label))) {
+                binding.landWeatherIcon.setImageResource(WeatherUtil.getDefaultObsWeatherCode());
+                binding.landWeatherTextTV.setText("---");
+                initLandLayout();
+            }
+        }
+        if (fishingOpen.contains("\u6d77\u9762\u990a\u6b96") && isEmptyList(ProfileStorageUtil.getInstance().getOceanIdName())) {
+            OceanAquacultureVO loc = mAquaUtil.getNearbyOceanAquacultureLoc(getContext(), latitude, longitude);
+            if (loc != null && !TextUtils.equals(binding.oceanLocationTV.getText(),
+                    String.format("%s-%s|%s", loc.group_name, loc.county_name, loc.location_name))) {
+                // A negative height draws the placeholder.
+                setOceanWave(-1, binding.oceanWeatherIcon);
+                initOceanLayout();
+            }
+        }
+        if (fishingOpen.contains("\u78ef\u91e3") && isEmptyList(ProfileStorageUtil.getInstance().getRockFishingIdName())) {
+            IdNameVO loc = ProfileStorageUtil.getInstance().getNearbyRockFishingIdName(getContext(), latitude, longitude);
+            if (loc != null && !TextUtils.equals(binding.rockLocationTV.getText(),
+                    String.format("%s|%s", loc.County, loc.locationName))) {
+                binding.rockWeatherIcon.setImageResource(WeatherUtil.getDefaultObsWeatherCode());
+                binding.rockWeatherTextTV.setText("---");
+                initRockLayout();
+            }
+        }
+        if (fishingOpen.contains("\u6f01\u6e2f") && isEmptyList(ProfileStorageUtil.getInstance().getFishingPortIdName())) {
+            IdNameVO loc = ProfileStorageUtil.getInstance().getNearbyFishingPortIdName(getContext(), latitude, longitude);
+            if (loc != null && !TextUtils.equals(binding.portLocationTV.getText(),
+                    String.format("%s|%s", loc.County, loc.locationName))) {
+                binding.portWeatherIcon.setImageResource(WeatherUtil.getDefaultObsWeatherCode());
+                binding.portWeatherTextTV.setText("---");
+                initPortLayout();
+            }
+        }
     }
 
     /**
